The seven option buttons in the dialog each carry their own copy of the same click handling, and only the button and the stored value differ. This makes it hard to check which button writes which value, and a change to the click behaviour has to be repeated seven times. State the shared behaviour once and keep what every button does exactly as it is today.

Each of the seven buttons gets its own setOnClickListener block. All seven blocks have the same body: assign a number to viewModel.songFontSetting, then call updateOptionStyles(). The only real information in each block is the pairing of button and number, and it is spread over 28 lines that otherwise repeat. That matters because the pairing is irregular. The comment above the blocks warns that the values do not follow button order, so a reader has to compare pairs, and the repeated lines get in the way. If a click ever needs a further step, it must be added in seven places, and a missed one would leave a single button behaving differently.

I want the body in one private function, bindOption, which takes the button and its value, and one call per button in onViewCreated. The seven calls then read as a table that can be checked against the comment. The parameter can be a plain View, because setOnClickListener is all the function needs from the button. I keep the calls in the order the blocks have now, with thirdButton and fourthButton ahead of secondButton, so the numbers still run upwards from 85359 to 85365.

Computing the value from the button's position would be shorter but wrong. Counting up from 85359 in button order would give secondButton 85360, which belongs to thirdButton, while secondButton must store 85362. A list of pairs with a loop would work, but it adds a collection and destructuring for something seven direct calls express just as clearly. The numbers stay as literals: the view model probably hands them on to other code or to saved settings, so changing them is out of the question, and naming them is a separate matter.

A click on secondButton shows that the result is the same. Today its listener sets songFontSetting to 85362 and then calls updateOptionStyles(). With bindOption(binding.secondButton, 85362), the listener receives 85362 as fontSetting, assigns it and makes the same call. For thirdButton the value is 85360 in both forms. The order inside the listener has to stay as it is, because updateOptionStyles bolds the button whose value matches songFontSetting. Restyling before the assignment would highlight the previous choice. The view model is still read inside the listener, at click time, so attaching the listeners does not touch it any earlier than now.

PopupMenuHelper only constructs the dialog and shows it, so a private function does not affect it. The comment about value order and restyling stays true and needs no new wording. The likeliest slip in this kind of change is a swapped pair, so a test should click each of the seven buttons and check the exact number that ends up in songFontSetting, above all for secondButton, thirdButton and fourthButton, where position and value disagree. It should also check that the clicked button is the highlighted one afterwards, which pins down the order of assignment and restyling.

@@ -75,34 +75,13 @@
         // The values do not follow button order: first 85359, second 85362, third 85360, fourth
         // 85361, fifth 85363, sixth 85364, seventh 85365. Each click stores its value and then
         // restyles all seven buttons, so only the new choice stays highlighted.
-        binding.firstButton.setOnClickListener {
-            viewModel.songFontSetting = 85359
-            updateOptionStyles()
-        }
-        binding.thirdButton.setOnClickListener {
-            viewModel.songFontSetting = 85360
-            updateOptionStyles()
-        }
-        binding.fourthButton.setOnClickListener {
-            viewModel.songFontSetting = 85361
-            updateOptionStyles()
-        }
-        binding.secondButton.setOnClickListener {
-            viewModel.songFontSetting = 85362
-            updateOptionStyles()
-        }
-        binding.fifthButton.setOnClickListener {
-            viewModel.songFontSetting = 85363
-            updateOptionStyles()
-        }
-        binding.sixthButton.setOnClickListener {
-            viewModel.songFontSetting = 85364
-            updateOptionStyles()
-        }
-        binding.seventhButton.setOnClickListener {
-            viewModel.songFontSetting = 85365
-            updateOptionStyles()
-        }
+        bindOption(binding.firstButton, 85359)
+        bindOption(binding.thirdButton, 85360)
+        bindOption(binding.fourthButton, 85361)
+        bindOption(binding.secondButton, 85362)
+        bindOption(binding.fifthButton, 85363)
+        bindOption(binding.sixthButton, 85364)
+        bindOption(binding.seventhButton, 85365)
 
         // The checked state is set before the listener is attached, so loading the current mode
         // calls neither applyFontChordSettings nor clearChordDisplaySettings. Any of the four
@@ -121,6 +100,16 @@
                 viewModel.clearChordDisplaySettings()
             // Called after either branch, so every toggle ends with this notification.
             viewModel.notifyChordsUpdated()
+        }
+    }
+
+    /**
+     * Makes a click on [button] store [fontSetting] and then restyle the options.
+     */
+    private fun bindOption(button: View, fontSetting: Int) {
+        button.setOnClickListener {
+            viewModel.songFontSetting = fontSetting
+            updateOptionStyles()
         }
     }
 
